During a total deletion, the environment keeps per-use-case options but records deleted objects in one undivided pool. Once several use cases have run, nobody can tell which of them removed a given object, so a per-case summary is impossible. Allow deletions to be recorded against a use case and read back for that case. The overall record must stay complete, and existing recording must keep working.

The environment holds one set, deletedObjects, described as storing all objects that have been deleted. The only method here that adds to it is addDeletedObjects with a collection, and its body is a single addAll into that set. The use case that caused the deletion never reaches the method, so that information is lost at the moment of recording and cannot be rebuilt later. The constructor shows the contrast: useCaseToDeleteOptions is already a map keyed by SOADeleteUseCase, so the options are separated by case while the outcome is not.

I want a second map with the same key, holding one set of objects per case, plus an overload for recording and one for reading. An alternative is to replace the flat set with the map and build the total on demand, but then objects recorded without a use case would need an artificial bucket, and the existing total would have to be assembled from several sets. Keeping the flat set as it is and adding the breakdown beside it is the smaller and safer step. The one-argument method keeps its signature and body, so whoever calls it today gets the same behaviour.

The recording overload calls the one-argument method first and only then fills the set for the case. That way the total cannot miss anything recorded by case, and a null collection fails in that first call before the breakdown is touched. Take a case A that reports objects x and y, followed by a case B that reports y and z. Under the present lines both calls end up in deletedObjects as x, y, z, with no trace of A or B. With the new overload the total is still x, y, z, while A yields x and y and B yields y and z. An object reported by two cases therefore belongs to both, so the sizes per case may add up to more than the total.

Reading a case that has recorded nothing should give an empty collection and not null, because a summary will simply loop over it. I create the set on first access and store it, so a collection fetched early also shows what the same case records afterwards. The recording overload can go through that same lookup, which leaves one place where sets are created. Objects recorded without a use case appear in the total only, and the method comment should say so, since otherwise a reader might expect the cases to cover everything.

The new methods sit on the implementation class, which SOADeleteAction constructs directly. Engines that hold only the SOADeleteEnvironment interface probably need it extended later before they can use them; that is a separate step. A test should pin down the A and B example, the empty result for an unused case, that a collection fetched before recording reflects later additions, and that the one-argument method leaves every case untouched.

@@ -54,6 +54,12 @@
 	private Set<IArisObject> deletedObjects;
 
 	/**
+	 * Stores the deleted objects per <code>SOADeleteUseCase</code>, as far as
+	 * the use case was given when they were recorded.
+	 */
+	private Map<SOADeleteUseCase, Set<IArisObject>> useCaseToDeletedObjects;
+
+	/**
 	 * @param context
 	 *            The <code>UMLArisContext</code> required for working with the
 	 *            environment.
@@ -71,6 +77,7 @@
 		this.soaEnvironment = new SOAServerEnvironmentImpl(context);
 		this.useCaseToDeleteOptions = new HashMap<SOADeleteUseCase, SOADeleteOptions>();
 		this.deletedObjects = new HashSet<IArisObject>();
+		this.useCaseToDeletedObjects = new HashMap<SOADeleteUseCase, Set<IArisObject>>();
 	}
 
 	/**
@@ -189,6 +196,30 @@
 	}
 
 	/**
+	 * Records deleted objects for the given use case. They are also part of
+	 * all deleted objects.
+	 */
+	public void addDeletedObjects(SOADeleteUseCase useCase, Collection<? extends IArisObject> objs) {
+		addDeletedObjects(objs);
+		getDeletedObjects(useCase).addAll(objs);
+	}
+
+	/**
+	 * @return The objects recorded for the given use case, empty if there are
+	 *         none. Objects recorded without a use case are not contained in
+	 *         the result for any use case.
+	 */
+	public Collection<IArisObject> getDeletedObjects(SOADeleteUseCase useCase) {
+		// The set is stored on first access, so callers see later additions for the use case.
+		Set<IArisObject> objects = useCaseToDeletedObjects.get(useCase);
+		if (objects == null) {
+			objects = new HashSet<IArisObject>();
+			useCaseToDeletedObjects.put(useCase, objects);
+		}
+		return objects;
+	}
+
+	/**
 	 * @see SOADeleteEnvironment#getDeletedObjects()
 	 */
 	public Collection<IArisObject> getDeletedObjects() {
